Downloading a book again can destroy the copy the reader already has. While a package is unpacked, its files overwrite those from the earlier download, and if the archive turns out to be truncated or damaged, everything touched so far is deleted. A broken download should leave the installed chapters, and what is cached for them, exactly as they were. Only a package that was read through to its end may replace them. A failed first download must still leave no partly unpacked book behind, and failures must still be reported and give zero.

The trouble is in how unzipBook treats the book directory. For each file entry it calls createNewFile on debBIYOFile, records the path in aids and opens a FileOutputStream straight on that final path. Opening the stream empties whatever file was there, so content from an earlier download is gone before the new entry has even been read. If anything throws later, the catch block walks aids and deletes every recorded path. It never asks whether a file existed before this run, so cleaning up a failed update also removes chapters that were perfectly readable.

Take a directory that already holds chapter1.iyd2 and chapter2.iyd2, and a new archive with chapter1.txt and chapter2.txt that is cut off inside the second entry. Today the first entry overwrites chapter1.iyd2, the second empties chapter2.iyd2, and zis.read then throws an EOFException. Both paths are in aids, so both files are deleted and the method returns 0. The reader had two chapters and now has none, although the only thing that went wrong was a download.

The cleanup has a second flaw. Its cache key is cut from the whole recorded path at the first dot, while the success path cuts it from the entry name. For a book directory such as /books/12.iyd/ the recorded path of chapter1.iyd2 gives the key /books/12, whereas the success path gives chapter1. So the cleanup call does not name the chapter it deletes the file for. Entries finished before the failure have had their key cleared in the loop, but the one being written when it fails has not.

The rule I want is that nothing in the directory changes until the archive has been read to its end. Each entry goes to a sibling file with the final name plus .part, and aids holds the entry name instead of a path. After both streams are closed, a separate step renames every part file to its final name and clears the cached chapter under the same key and arguments as the success path uses now. With the truncated archive above, chapter1.iyd2.part and chapter2.iyd2.part are created and then deleted, the two old files keep their content, no cache entry is cleared, and the result is still 0.

A tempting smaller remedy is to remember which files existed and skip deleting those. That does not help, because their content is already overwritten or truncated by then, and a half-written chapter is arguably worse than a missing one. Holding all entries in memory until the end would also work, since each one already passes through a ByteArrayOutputStream, but a whole book at once is a lot to ask of a phone. Part files in the same directory keep the memory use per entry, and a rename inside one directory replaces an existing file on Android without copying data. The price is disk space for both versions while unpacking.

Names need care, because the extension of every entry becomes .iyd2. An archive with cover.jpg and cover.txt produces cover.iyd2 twice, and today the later entry simply wins. If the name were recorded twice, the second rename would find no part file and turn a good package into a failure. So I record a name only once; the second entry rewrites the same part file, and the later content still wins. The count still goes up per entry, as it does now.

The rename step can itself fail, for instance when a directory already sits at the target name. renameTo only returns false, so I turn that into an IOException, which reaches the existing catch block and therefore the same report and the same 0. Targets that had no earlier version are deleted again at that point, so a first download leaves no partial book. Files already replaced keep their new content; undoing those would need backups, and I do not think such a rare case justifies them.

In the catch block the cleanup shrinks to deleting part files. Deleting one that was already renamed does nothing, so no bookkeeping is needed. The cache call there goes away: a file that was never replaced has a valid cached chapter, and one that was replaced is cleared right after its rename.

If the process dies in the middle, part files stay on disk. The next attempt opens the same names and truncates them, so they do not spoil a later unpack. Whether any other code lists the book directory and would trip over a .part name still has to be checked; it probably asks for known names.

A test should unpack a good archive, then a truncated one over it, and assert that the old bytes are unchanged, no .part file remains and the result is 0. A truncated archive into an empty directory should leave no book files. A good second archive should replace the content, and one holding cover.jpg and cover.txt should succeed with the later content in cover.iyd2.

@@ -45,6 +45,11 @@
 import org.json.JSONObject;
 
 class BookDownloader {
+
+	/**
+	 * Added to the final file name while an entry's content waits for the rest of the archive.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Snapshot of the stored row from loadShelfItem, never null; its status is overwritten from
@@ -202,11 +207,13 @@
 
 	/**
 	 * Extracts each entry of zipFile into bookPathWithId and returns the number of files written,
-	 * or 0 if anything throws. On failure every file written so far is deleted and its cache entry
-	 * cleared, so a partly unpacked book is not left behind.
+	 * or 0 if anything throws. Entries are collected in part files and take their final names only
+	 * once the whole archive has been read, so a broken archive leaves neither a partly unpacked
+	 * book nor damage to the files of an earlier download.
 	 */
 	private int unzipBook(String zipFile, String bookPathWithId) {
 		int count = 0;
+		// Final file names relative to bookPathWithId, each listed once.
 		Vector<String> aids = new Vector<>();
 		FileInputStream fis = null;
 		ZipInputStream zis = null;
@@ -245,11 +252,15 @@
 						if (!isInsideDir(bookPathWithId, debBIYOFile)) {
 							continue;
 						}
-						debBIYOFile.createNewFile();
-						// Recorded before writing so the catch block can delete the file if
-						// extraction fails partway.
-						aids.add(bookPathWithId + File.separator + fileName);
-						FileOutputStream fos = new FileOutputStream(debBIYOFile);
+						File partFile = new File(debBIYOFile.getPath() + PART_SUFFIX);
+						partFile.createNewFile();
+						// Recorded before writing so the catch block can delete the part file if
+						// extraction fails partway. Entries that differ only in extension share
+						// one name, and the later one wins.
+						if (!aids.contains(fileName)) {
+							aids.add(fileName);
+						}
+						FileOutputStream fos = new FileOutputStream(partFile);
 						// 元数据文件原样保存，其余内容先经过处理再写入
 						boolean cypted = !(fileName.endsWith("bookinfo.iyd2") || fileName.endsWith("list.iyd2") || fileName.endsWith("chapters.iyd2") || fileName.endsWith("cover.iyd2"));
 						int c;
@@ -277,28 +288,20 @@
 						bos.close();
 						fos.flush();
 						fos.close();
-						// The cache key is the name up to its first dot, so chapter1.iyd2 clears
-						// chapter1; "1" is passed here and "0" in the cleanup path.
-						int dotPos = fileName.indexOf(".");
-						if (dotPos > -1) {
-							fileName = fileName.substring(0, dotPos);
-						}
-						BookCacheManager.getInstance().removeChapter(fileName, "1", 0);
 						count = count + 1;
 					}
 				}
 				zis.close();
 				fis.close();
+				// Only an archive that was read to its end replaces what the directory holds.
+				publishParts(bookPathWithId, aids);
 			} catch (Exception e) {
 				CrashHandler.sendReport(this.bookId + "," + CrashHandler.getStackTrace(e), "解压失败");
 				count = 0;
-				// Cleanup deletes each recorded file and clears the cache entry named by that path
-				// up to its first dot.
+				// Cleanup deletes the part files only; one that was already renamed is no longer
+				// there, and its delete does nothing.
 				for (int i = 0; i < aids.size(); i = i + 1) {
-					new File(aids.elementAt(i)).delete();
-					int dotPos = aids.elementAt(i).indexOf(".");
-					String fName = dotPos > -1 ? aids.elementAt(i).substring(0, dotPos) : aids.elementAt(i);
-					BookCacheManager.getInstance().removeChapter(fName, "0", 0);
+					new File(bookPathWithId + File.separator + aids.elementAt(i) + PART_SUFFIX).delete();
 				}
 			} finally {
 				// The streams are closed again here so they are released when an exception skipped
@@ -319,6 +322,33 @@
 				}
 			}
 		return count;
+	}
+
+	/**
+	 * Renames the part file of each name to its final name, replacing the file of an earlier
+	 * download, and clears the cached chapter. When a rename fails, files that had no earlier
+	 * version are deleted again; those already replaced keep their new content.
+	 */
+	private void publishParts(String bookPathWithId, Vector<String> names) throws IOException {
+		Vector<File> added = new Vector<>();
+		for (int i = 0; i < names.size(); i = i + 1) {
+			String name = names.elementAt(i);
+			File target = new File(bookPathWithId + File.separator + name);
+			boolean existed = target.exists();
+			if (!new File(target.getPath() + PART_SUFFIX).renameTo(target)) {
+				for (File file : added) {
+					file.delete();
+				}
+				throw new IOException("rename failed: " + name);
+			}
+			if (!existed) {
+				added.add(target);
+			}
+			// The cache key is the name up to its first dot, so chapter1.iyd2 clears chapter1.
+			int dotPos = name.indexOf(".");
+			String chapter = dotPos > -1 ? name.substring(0, dotPos) : name;
+			BookCacheManager.getInstance().removeChapter(chapter, "1", 0);
+		}
 	}
 
 	/**
